Tapping 提交 on the supplier screen checks that the channel name and code are filled in. When both are present, though, nothing happens: no feedback, and nothing is kept. Users have to type both values again every time they open the screen.

When both values are valid, the entry should be remembered on the device. The user should get a short confirmation, and the next visit should open with the fields already filled in.

The `right` click listener trims both fields into `supplier_name_str` and `supplier_code_str`. If the name is empty it shows the 渠道名不能为空 alert, and if the code is empty it shows 渠道码不能为空. There is no branch for the case where both are present, so a valid tap ends silently. The class already holds `sp` and its editor `edit`, and `edit` is never written to in the listener. `initView` only finds `supplier_code` and `supplier_name`, so the fields always start blank. The gap is the missing success branch and the missing prefill.

I add a final `else` to the existing if/else-if chain. Keeping it inside that chain preserves the rule that at most one outcome happens per tap. It also means the empty checks still run first and nothing invalid is ever stored.

In that branch I put the trimmed values into `edit` under two new keys, `last_supplier_name` and `last_supplier_code`, and call `commit`. This matches how `setTarget` writes its flag synchronously. The keys are new, so no existing stored value changes meaning.

For the confirmation I reuse the existing `handler`. Its documented contract is that `error_info` must be set before a message is sent, so I set `error_info` first and then send an empty message. I choose this over a direct `Toast` call because the class has already routed its toasts through `handler`. I also choose it over an `AlertHelper` confirm, because those dialogs are used here for errors that need acknowledging, and a save needs no acknowledgment.

In `initView`, right after the two TextViews are found, I read the two keys from `sp` with a null default. I only call `setText` when `StringUtils.isNotEmpty` holds, so a missing key leaves the field exactly as the layout defines it. `sp` is probably already assigned when `initView` runs, since the preferences are set up in `onCreate` before the view is initialised. That ordering still has to be kept.

Examples:
- Name " ABC " and code "123". Today a tap does nothing visible. With the change, "ABC" and "123" are stored and a toast reads 渠道信息已保存. Reopening the screen shows ABC and 123 in the fields.
- Name of only spaces. Today and afterwards, the same name alert appears and nothing is stored, so a previously saved entry stays intact.
- A first launch with no saved keys. Both fields start empty, as today.

A test opening the activity with an empty `Intent` should pin down that the fields start blank when the keys are absent. It should also check that entering both values and tapping `right_RL` writes them to the preferences and prefills them on the next open.

@@ -96,6 +96,16 @@
 		background.setBackgroundResource(R.color.button_blue);
 		supplier_code = (TextView) findViewById(R.id.supplier_code);
 		supplier_name = (TextView) findViewById(R.id.supplier_name);
+		// Prefill the fields with the name and code last submitted on this device. Missing keys
+		// leave the fields as the layout defines them.
+		String saved_name = sp.getString("last_supplier_name", null);
+		String saved_code = sp.getString("last_supplier_code", null);
+		if (StringUtils.isNotEmpty(saved_name)) {
+			supplier_name.setText(saved_name);
+		}
+		if (StringUtils.isNotEmpty(saved_code)) {
+			supplier_code.setText(saved_code);
+		}
 		top_tittle.setText("供应商选择");
 		right_text.setText("提交");
 		left_RL.setOnClickListener(left);
@@ -116,13 +126,20 @@
 		@Override
 		public void onClick(View v) {
 			// Input is trimmed, so text made only of spaces counts as empty. The name is checked
-			// before the code, so at most one alert is shown per tap.
+			// before the code, so at most one alert is shown per tap. When both are present the
+			// trimmed values are remembered and a confirmation toast is shown instead.
 			supplier_name_str = supplier_name.getText().toString().trim();
 			supplier_code_str = supplier_code.getText().toString().trim();
 			if(StringUtils.isEmpty(supplier_name_str)){
 				AlertHelper.createAlertConfirm(SupplierListActivity1.this,"提示", "渠道名不能为空").show();
 			}else if(StringUtils.isEmpty(supplier_code_str)){
 				AlertHelper.createAlertConfirm(SupplierListActivity1.this,"提示", "渠道码不能为空").show();
+			}else{
+				edit.putString("last_supplier_name", supplier_name_str);
+				edit.putString("last_supplier_code", supplier_code_str);
+				edit.commit();
+				error_info = "渠道信息已保存";
+				handler.sendEmptyMessage(0);
 			}
 		}
 	};
